The chapter list's jump button only ever scrolls to the last chapter. On a long list, a reader who has jumped to the end has no quick way back to the first chapter, and pressing the button again does nothing useful. Screens that want it should be able to make the same button go to the other end: to the first row when the last row is already fully in view, and to the last row otherwise. Screens that do not ask for this keep today's behaviour.

Today the kind 0 branch of `onClick` does one thing. It reads the adapter's item count. If that count is above zero, it asks the `LinearLayoutManager` stored in `chapterActivity.mLayoutManager` to scroll to row `itemCount - 1` with offset 0. If the manager is null, it throws the uninitialised-property exception. Nothing in that branch looks at where the list already is. A second click when the end is on screen asks for the same row again and nothing moves.

The need comes from that one-way design. The button reaches the end of the list but offers no way back. Rather than change what the button does everywhere, I want an opt-in option. The listener already takes its target through per-type constructors, so the natural place for the option is a second `ChapterActivity` constructor that takes a boolean. The existing single-argument constructor delegates to it with `false`. `ChapterActivity` registers the listener on its right icon with a single-argument construction, so that screen compiles and behaves exactly as before until someone decides to pass `true`.

Because `kind` and `target` are public final fields, the new flag should sit next to them as a public final boolean, `toggleChapterEnds`. That means every constructor has to assign it. The audio, mail and rate-dialog constructors set it to false. The flag means nothing for kinds 1 to 3, and their branches never read it. The header comment also has to change, because it says the listener simply scrolls a chapter list to its last row. That stops being the whole story once the option exists.

To decide whether the end is already showing, I ask the layout manager for `findLastCompletelyVisibleItemPosition()` and compare it with the last row. I prefer this to the alternatives the code suggests. The listener could keep its own "last time I went down" state and flip it on each click, but that breaks as soon as the reader scrolls by hand. A remembered direction would then send them somewhere they did not expect. The layout manager is already in hand, the file already calls it, and it reports the real state of the list at the moment of the click. I also rule out adding a fifth kind value. `kind` exists to pick the target's type and the matching cast, not to carry behaviour flags, and a separate kind would repeat the whole cast-and-check block.

I also want to move the scroll logic out of the switch into a private helper on the listener. The current nested if/else with early returns inside a case is already awkward, and adding the toggle condition would deepen it. The helper returns early when the count is zero or below. It keeps the existing null check on `mLayoutManager`, with the same exception and the same `throw null`. Then it chooses between the last row and row 0. The case itself keeps its cast and `checkNotNullParameter` call, calls the helper, and returns. The existing comment about the count check still holds, so it moves with the logic into the helper.

Take an example with 120 chapters. Under the present lines, every click scrolls to row 119. Under the new lines with the flag off, every click still scrolls to row 119. With the flag on, suppose the reader is near the top and the last fully visible row is 15. Then 15 differs from 119, so the click scrolls to 119. On the next click, if row 119 is fully visible, the check matches and the list scrolls to row 0. A further click goes back to 119.

Edge cases matter here. With zero chapters, the count check returns before any call to the layout manager, just as today. No row -1 is requested, and an uninitialised manager is not even read, which matches the current ordering. With one chapter, the last row is 0, so both choices are row 0 and the flag changes nothing. When no row is completely visible, for example a single tall item that overflows the viewport, the method probably returns `RecyclerView.NO_POSITION`, which is -1. That never equals a valid last row, so the click falls back to going to the end, which is the safe default.

One subtlety is the choice of "completely visible" over plain "last visible". If the last row is only partly on screen, the reader has not really reached the end, and sending them to the top would feel wrong. With the stricter check, the first click finishes the trip down and only a click with the end fully shown reverses it. I keep offset 0 for both directions, as the current call uses it, so the top case lands row 0 flush at the top.

Nothing else in the file needs to change. The audio branch still steps back through `PlayManage.INSTANCE.prev`. The mail branch still reloads. The rate dialog's text comparison, toast and dismiss logic stay as they are. Callers from Java and Kotlin keep resolving to the same single-argument constructors, and the field names `kind` and `target` stay unchanged.

A test should pin down four things. With the flag off, a populated list always scrolls to `itemCount - 1` whatever is visible. With the flag on, a click scrolls to 0 when the last completely visible position equals the last row, and to the last row otherwise. An empty adapter triggers no scroll call with the flag either way. A null `mLayoutManager` with a non-empty list still throws the uninitialised-property exception naming `mLayoutManager`.

@@ -2,7 +2,8 @@
  * Serves as one click listener for four targets, chosen by kind 0 to 3 set in the constructors. It
  * scrolls a chapter list to its last row, steps the player back, reloads the home tab, or handles
  * the rate dialog's first button. Each branch casts target back to its own type, so the kind must
- * match the target its constructor stored.
+ * match the target its constructor stored. A chapter list built with toggleChapterEnds set goes
+ * back to its first row instead when its last row is already fully shown.
  */
 package app.chapter;
 
@@ -29,25 +30,34 @@
 public final class PanelClickListener implements android.view.View.OnClickListener {
     public final int kind;
     public final Object target;
+    public final boolean toggleChapterEnds;
 
     public PanelClickListener(ChapterActivity chapterActivity) {
+        this(chapterActivity, false);
+    }
+
+    public PanelClickListener(ChapterActivity chapterActivity, boolean toggleChapterEnds) {
         this.kind = 0;
         this.target = chapterActivity;
+        this.toggleChapterEnds = toggleChapterEnds;
     }
 
     public PanelClickListener(AudioActivity audioActivity) {
         this.kind = 1;
         this.target = audioActivity;
+        this.toggleChapterEnds = false;
     }
 
     public PanelClickListener(MailFragment mailFragment) {
         this.kind = 2;
         this.target = mailFragment;
+        this.toggleChapterEnds = false;
     }
 
     public PanelClickListener(RateDialog rateDialog) {
         this.kind = 3;
         this.target = rateDialog;
+        this.toggleChapterEnds = false;
     }
 
     @Override // android.view.View.OnClickListener
@@ -56,20 +66,8 @@
             case 0:
                 ChapterActivity chapterActivity = (ChapterActivity) this.target;
                 Intrinsics.checkNotNullParameter(chapterActivity, "this$0");
-                // The count check keeps the scroll target at 0 or above. With 120 chapters it goes
-                // to row 119; with none it does nothing instead of asking for row -1.
-                if (chapterActivity.getAdapter().getItemCount() > 0) {
-                    LinearLayoutManager linearLayoutManager = chapterActivity.mLayoutManager;
-                    if (linearLayoutManager != null) {
-                        linearLayoutManager.scrollToPositionWithOffset(chapterActivity.getAdapter().getItemCount() - 1, 0);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mLayoutManager");
-                        throw null;
-                    }
-                } else {
-                    return;
-                }
+                scrollChapterList(chapterActivity);
+                return;
             case 1:
                 AudioActivity audioActivity = (AudioActivity) this.target;
                 Intrinsics.checkNotNullParameter(audioActivity, "this$0");
@@ -110,4 +108,27 @@
                 return;
         }
     }
+
+    private void scrollChapterList(ChapterActivity chapterActivity) {
+        int itemCount = chapterActivity.getAdapter().getItemCount();
+        // The count check keeps the scroll target at 0 or above. With 120 chapters it goes
+        // to row 119; with none it does nothing instead of asking for row -1.
+        if (itemCount <= 0) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = chapterActivity.mLayoutManager;
+        if (linearLayoutManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mLayoutManager");
+            throw null;
+        }
+        int lastRow = itemCount - 1;
+        int targetRow = lastRow;
+        // With toggling on, a click while the last row is already fully shown goes back to row 0,
+        // so the same button moves between both ends of the list. A partly shown last row still
+        // counts as not there yet.
+        if (this.toggleChapterEnds && linearLayoutManager.findLastCompletelyVisibleItemPosition() == lastRow) {
+            targetRow = 0;
+        }
+        linearLayoutManager.scrollToPositionWithOffset(targetRow, 0);
+    }
 }
